Auto Fib picks its high and its low independently, so the two points often do not belong to the same move. In a steady climb the newest swing low can sit above the newest swing high, and one wide bar can be chosen as both. Retracement levels drawn from such points mean nothing.

The two points should always bound one real swing, on separate bars, with no price between them beyond either end. Keep today's points where they already do. Otherwise use the most recent pair that does, then the window's overall extremes. If one bar holds both extremes, mark nothing.

The search for a high walks back from the newest candidate and returns the first bar that no neighbour within depth exceeds. The search for a low does the same with the comparison turned round. Neither looks at what the other found. If one side comes back as -1, it falls back to the window extreme, again on its own. The two indexes then go straight on to be marked.

That is fine for finding two turning points, but a Fibonacci retracement is measured across a single move, and a move has two ends that relate to each other. The high has to be the top of the stretch, the low has to be the bottom of it, and they cannot be the same bar. Nothing in the present lines asks for any of this.

A small climb shows the problem. Take depth 1 and a window of eight bars, numbered 0 to 7, with highs 12, 11, 13, 15, 14, 18, 19, 21 and lows 10, 9, 11, 13, 12, 17, 16, 18. Going back from bar 6, the first high that neither neighbour exceeds is bar 3 at 15. The first low that neither neighbour undercuts is bar 6 at 16. So the chosen high is 15 and the chosen low is 16, which is a swing with its top below its bottom.

The second failure is a wide bar. With highs 10, 11, 15, 12, 11 and lows 8, 9, 5, 8, 9, bar 2 is both the newest peak and the newest trough. Both indexes become 2. The header says chosen bars get a value and a flag, and since that is one value per bar, one price probably hides the other. Either way a single bar is not a move.

What I want is one explicit definition of a valid pair, which I put in isSwing. It demands different bars, a high price strictly above the low price, and no bar from one end to the other, ends included, with a higher high or a lower low. Including the ends matters: if the bar that carries the high also dips under the chosen low, the true bottom of that stretch is somewhere else.

The independently chosen pair stays the first choice, and isSwing only decides whether to accept it. I prefer this to replacing the selection outright, because wherever the two points already fit together the drawing must not move. The instance is registered under "FIB" through its no-argument constructor, so nothing changes there. For highs 12, 11, 13, 15, 14 and lows 10, 9, 11, 13, 12 at depth 1, the present choice is the high 15 at bar 3 and the low 9 at bar 1. Every bar between stays inside those prices, so the pair is kept.

When the pair is refused, findSwingLeg looks for another. It takes the possible later end from newest to oldest and, for each one that is a peak or a trough, goes back through older bars for a confirmed point of the opposite kind that passes isSwing. The first match wins, so the result is the valid pair whose later end is most recent and, for that end, the closest partner.

On the climbing example, bar 6 is a trough, and the only peak before it is bar 3, which fails because 15 is not above 16. Bar 5 is neither kind. Bar 4 is a trough at 12, and bar 3 just before it is a peak at 15, with nothing in those two bars outside that range. The result is a high of 15 at bar 3 and a low of 12 at bar 4. It is a small pullback, but it is a real one, and both ends are confirmed by the same depth rule as before.

I considered a cheaper repair: swap the two prices when they are inverted, or keep the later point and take the extreme on its other side. Swapping only hides the inversion, since the two bars still come from different moves. Taking a plain extreme would abandon the depth setting for one end and would usually stretch the leg to the edge of the window. A search over confirmed points respects the setting the user chose.

If no confirmed pair exists, the whole window's highest high and lowest low are the natural last resort, because no bar in the window can lie outside them. They fail only when they share a bar. In the wide bar example the search finds nothing, both extremes land on bar 2, and the method now builds its buffers with nothing marked and returns. A window of just one bar ends the same way. That is a visible difference from today, when a lone point is drawn, but a lone point gives no range to measure.

The search needs to ask about an arbitrary bar, while the present peak and trough tests are buried inside their loops. I pull each test out into isPeak and isTrough and let the existing searches call them, so there is one rule for what counts as a swing point. The explicit skip of the bar itself is not needed there, since a value is never greater or less than itself. Ties still count as before.

Missing prices deserve a thought. A NaN high passes the peak test, because no comparison with it is ever true. In isSwing I write the price condition as a negated greater-than, so a NaN at either end refuses the pair, and the search goes on to look for usable bars.

The search runs only when the first pair is refused. The nested walk is bounded by the window, the peak and trough tests stop at the first neighbour that beats them, and isSwing is reached only for a later and an earlier point of opposite kinds. On a flat series, where nearly every bar counts as both, the price condition rejects each pair before any scan. For a window of up to interval bars I accept that for simple code, though a very large interval updated on every tick would be worth measuring.

Tests should pin the three series above: the climb ends at 15 on bar 3 and 12 on bar 4, the already sound series keeps 15 on bar 3 and 9 on bar 1, and the wide bar leaves every flag false. Since the window ends one bar before the last, each series needs one extra bar appended, and the interval must be large enough to cover the rest. A more general check over varied data is also useful: whenever two bars are flagged, no bar from one to the other may reach beyond the two marked prices. The header comment has to describe the pairing too, since it presently ends at the per-side fallback.

@@ -3,8 +3,10 @@
  * Each onUpdate clears every value and flag and searches again from scratch, so idx does not limit
  * the work. The window ends one bar before the last bar and spans up to interval bars. A high is a
  * bar whose high is not exceeded within depth bars on either side, searched from the newest end,
- * and if none qualifies the absolute extreme of the window is used instead. Only the chosen bars
- * get a value and a true flag.
+ * and if none qualifies the absolute extreme of the window is used instead. The two points must
+ * bound one swing: separate bars, with no price between them beyond either end. If they do not,
+ * the newest confirmed pair that does is used, then the two extremes of the window, and when one
+ * bar holds both extremes nothing is marked. Only the chosen bars get a value and a true flag.
  */
 package watt.app.android.indicator.indicator;
 
@@ -79,15 +81,7 @@
 			return -1;
 		}
 		for (int i = end - depth; i >= start + depth; i--) {
-			boolean localMax = true;
-			for (int j = i - depth; j <= i + depth; j++) {
-				if (j == i) continue;
-				if (values[j] > values[i]) {
-					localMax = false;
-					break;
-				}
-			}
-			if (localMax) {
+			if (isPeak(values, i, depth)) {
 				return i;
 			}
 		}
@@ -100,19 +94,31 @@
 			return -1;
 		}
 		for (int i = end - depth; i >= start + depth; i--) {
-			boolean localMin = true;
-			for (int j = i - depth; j <= i + depth; j++) {
-				if (j == i) continue;
-				if (values[j] < values[i]) {
-					localMin = false;
-					break;
-				}
-			}
-			if (localMin) {
+			if (isTrough(values, i, depth)) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	private boolean isPeak(double[] values, int index, int depth) {
+
+		for (int j = index - depth; j <= index + depth; j++) {
+			if (values[j] > values[index]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isTrough(double[] values, int index, int depth) {
+
+		for (int j = index - depth; j <= index + depth; j++) {
+			if (values[j] < values[index]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private int lowestIndex(double[] values, int start, int end) {
@@ -130,6 +136,46 @@
 		return select;
 	}
 
+	/**
+	 * True when the two bars bound one move: different bars, high above low, and no bar from one to
+	 * the other, both included, beyond either price. A NaN price at either end gives false.
+	 */
+	private boolean isSwing(double[] highs, double[] lows, int highIdx, int lowIdx) {
+
+		if (highIdx == lowIdx || !(highs[highIdx] > lows[lowIdx])) {
+			return false;
+		}
+		int last = Math.max(highIdx, lowIdx);
+		for (int i = Math.min(highIdx, lowIdx); i <= last; i++) {
+			if (highs[i] > highs[highIdx] || lows[i] < lows[lowIdx]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the high and low index of the newest swing between a confirmed peak and a confirmed
+	 * trough, or null if the window has none. The later end is tried from the newest bar backward.
+	 */
+	private int[] findSwingLeg(double[] highs, double[] lows, int start, int end, int depth) {
+
+		for (int last = end - depth; last > start + depth; last--) {
+			boolean peak = isPeak(highs, last, depth);
+			boolean trough = isTrough(lows, last, depth);
+			if (!peak && !trough) continue;
+			for (int first = last - 1; first >= start + depth; first--) {
+				if (peak && isTrough(lows, first, depth) && isSwing(highs, lows, last, first)) {
+					return new int[] {last, first};
+				}
+				if (trough && isPeak(highs, first, depth) && isSwing(highs, lows, first, last)) {
+					return new int[] {first, last};
+				}
+			}
+		}
+		return null;
+	}
+
 	public void applyName(AUTOFibConfig config) {
 
 		setDisplayName("Auto Fib");
@@ -188,6 +234,18 @@
 			lowIdx = lowestIndex(lows, start, end);
 		}
 
+		// The two points are found independently, so they may belong to different moves.
+		if (!isSwing(highs, lows, highIdx, lowIdx)) {
+			int[] leg = findSwingLeg(highs, lows, start, end, depth);
+			highIdx = leg != null ? leg[0] : highestIndex(highs, start, end);
+			lowIdx = leg != null ? leg[1] : lowestIndex(lows, start, end);
+			// One bar holding both extremes is not a swing.
+			if (highIdx == lowIdx) {
+				buildBuffers();
+				return;
+			}
+		}
+
 		if (highIdx >= 0) {
 			highIndex = highIdx;
 			highPrice = highs[highIdx];
